When the first page of a topic's comments loads successfully but has no rows, the screen shows a blank list. A reader cannot tell "nobody has commented yet" from a page that is broken or still loading. A screen built on this base should be able to supply its own text for that case and have it shown in place of the list. If a comment then adds a row, the list must come back by itself. Screens that supply no text keep today's behaviour, as do failed loads, load-more pages and calls that ask for no load state.

The gap is in how applyComments picks a view state for a first-page load. It tests only whether comments is null. Null goes to showLoadState, and everything else goes to showListContent. A successful answer with no rows is a non-null, empty list, so it takes the same path as a full page. The Javadoc says as much: any non-null list shows the list. For a topic without comments that means an empty area with no explanation.

I want the wording to come from the subclass, because this base serves different screens. ShortCommentActivity and TopicActivity both extend it, and one sentence may not suit both. A protected method returning a string resource, with 0 meaning no text, fits that. It should not be abstract, since that would force every subclass to change at once. With 0 as the default, neither of those activities changes until it chooses to.

For the display I reuse progressBar.setRetryView with the supplied resource, hide the list and stop the refresh spinner. The alternative is ListView's own empty view, but that needs an extra view in each subclass layout, and it would follow the adapter's count rather than the result of the load. It could then show "no comments" before anything has been fetched. Deciding inside applyComments ties the message to an actual answer. The tap on that view probably runs the same retry as the load-failed text, which is sensible here: trying again is a fair thing to do on an empty topic. That wiring is worth confirming on a device.

The showLoadState argument matters too. The Javadoc says that with it false, a null result leaves the list visible as content, so such a caller does not want the list replaced. I apply the same rule to the empty case: the message needs an empty list, showLoadState true and a non-zero resource. The existing calls, such as applyComments(null, more) and applyComments(list, refresh), use the two-argument form, which probably passes true, so a subclass that supplies text should get the message without touching its calls.

Hiding the list creates a new obligation. When a CommentEntry arrives in onResult with type -65519, it is handed to the adapter through onCommentAdded, and today, once a first-page load has succeeded with no rows, any resulting row appears in a visible list. With the message up, that row would sit in a hidden one. I therefore keep a boolean, emptyShown, and bring the list back when a row appears. I don't want to do this for every such result, because the entry may belong to something else and only alter an existing item or nothing at all. Comparing adapter.getCount() before and after the call answers that directly, and it also tolerates an adapter that always counts a footer row.

Take a subclass that returns a valid string resource and a call with an empty list, loadMore false and showLoadState true. Under the present lines the null test fails and showListContent runs, leaving a blank list. Under the new lines the middle branch runs: the text appears, the list is GONE and emptyShown is true. If the adapter's count then goes from 0 to 1 on an added comment, emptyShown becomes false and showListContent runs. With the same empty list and a resource of 0, the result is showListContent, exactly as now.

The flag is cleared at the start of every first-page result, so a later failure or a filled page never leaves it stale. Load-more results do not touch it. One small side effect remains: if a comment adds a row while a pull-to-refresh is running over the message, showListContent also stops the spinner early. The refresh result still lands normally afterwards, so I accept that. The comments on applyComments and showListContent need new wording, since both would otherwise be wrong.

Tests should pin the empty list with and without a supplied text, the empty list with showLoadState false, and null, which must still reach showLoadState. A further case should cover an added comment while the message is up, once with the count growing and once with it unchanged; only the first may bring the list back.

@@ -51,6 +51,11 @@
 	protected TopicSectionAdapter adapter;
 	private PopupHelper loadingHelper;
 	/**
+	 * True while the text of getEmptyTextRes stands in place of the list; each first-page result
+	 * clears it before choosing the view state.
+	 */
+	private boolean emptyShown;
+	/**
 	 * Key returned by CallbackRegistry.register; onDestroy uses it to unregister and then clears
 	 * it, so the key is unregistered at most once.
 	 */
@@ -83,8 +88,27 @@
 		}
 	}
 	/**
+	 * String resource shown in place of the list when a first-page load succeeds without rows.
+	 * The default 0 means no text, and the empty list stays on screen.
+	 */
+	protected int getEmptyTextRes()
+	{
+		return 0;
+	}
+	/**
+	 * Replaces the list with the given text and stops the refresh spinner. The text uses the
+	 * retry view, like a failed load.
+	 */
+	private void showEmptyState(int textRes)
+	{
+		emptyShown = true;
+		progressBar.setRetryView(textRes);
+		listView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+	}
+	/**
 	 * Shows the list, clears the progress view and stops the refresh spinner; used after a
-	 * first-page load that returned rows.
+	 * first-page load that succeeded, and when an added comment ends the empty state.
 	 */
 	protected void showListContent()
 	{
@@ -186,7 +210,15 @@
 					DynamicNewsAdapter dynamicNewsAdapter = adapter;
 					if (dynamicNewsAdapter != null)
 					{
+						int countBefore = adapter.getCount();
 						dynamicNewsAdapter.onCommentAdded(commentEntry);
+						// A new row must not stay hidden behind the empty text; a comment that
+						// adds no row leaves the text in place.
+						if (emptyShown && adapter.getCount() > countBefore)
+						{
+							emptyShown = false;
+							showListContent();
+						}
 					}
 				}
 			}
@@ -231,8 +263,9 @@
 	/**
 	 * Rows go to the adapter on every call, but the view state changes only for a first-page load.
 	 * Example: with loadMore false, comments null and showLoadState true, the retry view appears.
-	 * With showLoadState false, the list stays visible as content. Any non-null list shows the
-	 * list.
+	 * With showLoadState false, the list stays visible as content. A non-null list shows the
+	 * list, except that an empty one with showLoadState true shows the text of getEmptyTextRes
+	 * if the subclass supplies one.
 	 */
 	protected void applyComments(List<TaggedValue> comments, boolean loadMore, boolean showLoadState) 
 	{
@@ -242,9 +275,14 @@
 		}
 		if (!loadMore)
 		{
+			emptyShown = false;
 			if (comments == null)
 			{
 				showLoadState(showLoadState);
+			}
+			else if (comments.isEmpty() && showLoadState && getEmptyTextRes() != 0)
+			{
+				showEmptyState(getEmptyTextRes());
 			}
 			else
 			{
